The text tests only ever add a single text. So nothing checks what the remove button does when there are several texts, namely that it hides and drops only the newest one. The older text must stay on the photo and in the shared list. A case with two texts should pin this down.

The typed-text test opens the Text screen once, types "Hello" and presses Done. It then hands the result back with code 1 and no data, and clicks textremove. With only one text, the last text and the only text are the same. The checks there (the view becomes GONE and textBitmaps drops to size 0) would also pass if remove hid every text view and cleared the whole list. They would also pass if it removed the first text instead of the last. The comment promises that removing "hides the last text view and drops its bitmap from the list", and that promise is never tested where it matters.

I want a second case that adds two texts and presses remove once. Copying the six-line open-type-done-return sequence twice would bloat the file. So I am pulling that sequence into a small helper that takes the editor and the word to type, and it feeds the result back the same way the existing test does. I am leaving the existing test alone rather than rewriting it to use the helper. It also checks the empty-field toast and the finishing state between steps, and those checks must stay exactly as they are.

The new case adds "Hello" and then "World". It expects two child views in the textadd layer and two bitmaps in textBitmaps. The first child should show textBitmaps.get(0), the same object. After one click on textremove, the second child is GONE and the first is still VISIBLE. The list holds exactly one bitmap, and it is the first one, so an implementation that trims from the front fails. Today, a remove that clears everything would leave size 0 and a hidden first view. Under the new case both of those fail, while the intended behaviour gives size 1 and VISIBLE.

The static textBitmaps list is already cleared before each test, so starting from zero is safe. The editor probably appends each returned text as a new child in order, which is why I look at child 0 and child 1. No production code changes.

@@ -220,6 +220,17 @@
         return edit;
     }
 
+    /** Opens Text from the editor, types the word and hands the text image back. */
+    private static void addText(MMDPhotoFrame_Edit edit, String word) {
+        edit.findViewById(R.id.text).performClick();
+        Intent toText = next(MMDPhotoFrame_Text.class);
+        MMDPhotoFrame_Text text = Robolectric.buildActivity(MMDPhotoFrame_Text.class, toText).setup().get();
+        ((EditText) text.findViewById(R.id.edittext)).setText(word);
+        text.findViewById(R.id.done).performClick();
+        // As in the single-text test, the result carries no data.
+        shadowOf(edit).receiveResult(toText, 1, null);
+    }
+
     @Test
     public void galleryPhotoIsScaledCroppedAndShown() throws Exception {
         MMDPhotoFrame_Edit edit = editorWithPhoto();
@@ -465,6 +476,25 @@
         assertEquals(View.GONE, added.getVisibility());
         // Removing hides the last text view and drops its bitmap from the list.
         assertEquals(0, MMDPhotoFrame_Text.textBitmaps.size());
+    }
+
+    @Test
+    public void removingTextHidesOnlyTheNewestOfSeveral() {
+        MMDPhotoFrame_Edit edit = open(MMDPhotoFrame_Edit.class);
+        addText(edit, "Hello");
+        addText(edit, "World");
+        ViewGroup layer = edit.findViewById(R.id.textadd);
+        assertEquals(2, layer.getChildCount());
+        assertEquals(2, MMDPhotoFrame_Text.textBitmaps.size());
+        ImageView first = (ImageView) layer.getChildAt(0);
+        Bitmap firstBitmap = MMDPhotoFrame_Text.textBitmaps.get(0);
+        assertSame(firstBitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        edit.findViewById(R.id.textremove).performClick();
+        // Only the newest is hidden and dropped; the older text stays on the layer and in the list.
+        assertEquals(View.GONE, layer.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(1, MMDPhotoFrame_Text.textBitmaps.size());
+        assertSame(firstBitmap, MMDPhotoFrame_Text.textBitmaps.get(0));
     }
 
     @Test
